When a day's symptoms are opened, the four symptom lists carry equal visual weight, so it is hard to spot which ones hold something recorded. Lists with no selection should recede while another list has one, and follow taps. With nothing selected, everything should look as it does today.

The section hands one combined value to the four lists, and each list marks its own matching options. Nothing here treats a list as a whole differently depending on whether it holds a selection. A list with a recorded symptom and a list with none are set up the same way, and the reader has to scan the options of all four to find the recorded ones.

I want the emphasis to come from what each list currently has selected, using the same per-list value that the upload already adds up. Deriving it from the stored integer would work when the section is first filled, but after a tap the lists are ahead of that integer. Hiding the empty lists would be clearer still, but it would take away the options a user needs in order to add a symptom. Lowering the opacity keeps every list in place and leaves its click handling alone. I choose 0.6 so the text should stay readable; that still deserves a look on a device, since a stronger fade could suggest the list is disabled.

The case to be careful with is an empty record. If every list without a selection faded, a fresh day would look greyed out, so fading applies only when the total across the lists is non-zero. Suppose only the head list has a selection, worth 4. Today all four lists are drawn alike; with the change the head list stays at 1 and the other three go to 0.6. If that symptom is then cleared, the total is 0 and all four return to 1.

The refresh has to run after the initial selections are set and again when a tap leads to an upload. The uploaded sum is still built exactly as before. A test should pin down the mixed case, the all-empty case, and the return to full opacity after the last selection is cleared.

@@ -85,6 +85,23 @@
 		symptomHead.setSelectedSymptoms(BodyStatusUtil.getItemSelectedMap(headSymptoms, selected));
 		symptomBody.setSelectedSymptoms(BodyStatusUtil.getItemSelectedMap(bodySymptoms, selected));
 		symptomStomach.setSelectedSymptoms(BodyStatusUtil.getItemSelectedMap(stomachSymptoms, selected));
+		updateListEmphasis();
+	}
+
+	/**
+	 * Fades the lists without a selection while another list has one, so that the recorded
+	 * symptoms stand out. With no selection at all, every list keeps its full opacity.
+	 */
+	private void updateListEmphasis() {
+		SymptomCategoryItem[] lists = {symptomCommon, symptomHead, symptomBody, symptomStomach};
+		int total = 0;
+		for (SymptomCategoryItem list : lists) {
+			total += BodyStatusUtil.getSelectedSymptomsValue(list);
+		}
+		for (SymptomCategoryItem list : lists) {
+			boolean faded = total != 0 && BodyStatusUtil.getSelectedSymptomsValue(list) == 0;
+			list.setAlpha(faded ? 0.6f : 1f);
+		}
 	}
 
 	@Override
@@ -105,6 +122,7 @@
 		symptoms += BodyStatusUtil.getSelectedSymptomsValue(symptomBody);
 		symptoms += BodyStatusUtil.getSelectedSymptomsValue(symptomStomach);
 		physicalSymptoms.setSymptom(symptoms);
+		updateListEmphasis();
 		uploadBodyStatus(physicalSymptoms);
 	}
 
